The chat screen decides which conversation it shows only once, when it is created. If it is already open and a new intent arrives for someone else, for example from a notification, the screen stays on the old conversation and a reply can go to the wrong person. It should switch fully to the conversation the new intent asks for. If that conversation is already showing, keep it as it is, clear its notification and jump to the newest message. Ignore intents that carry no uid. When the system recreates the screen, it should return to the conversation last shown.

The screen takes its identity from two extras, uid and name, and reads them in onActivityCreate from getIntent(). Everything after that hangs on those two fields: the layout, the controller, the history task and the notification that gets cancelled. Nothing revisits them while the activity lives, so the uid chosen at creation is the uid until destruction.

That is fine as long as every conversation gets a fresh activity instance. It fails once Android reuses the instance, because the platform then delivers the request through onNewIntent, and the default implementation neither changes getIntent() nor calls onActivityCreate again. Both an intent helper and a notification helper build explicit intents for this class, so a request for another conversation while one is open is an ordinary event. Whether the instance is really reused depends on the launch mode in the manifest and on the intent flags, which still has to be checked. If it never is, the new path simply stays idle.

Take a screen opened with uid 7, then an intent with uid 9. Under the present lines mUid stays 7, the only cancel call made was for 7, and the controller still belongs to 7, so whatever is typed most likely goes to 7. With the new lines, the reading mark for 7 is dropped, its controller gets gc() and its task is removed from TaskManager. Then mUid becomes 9, a new controller and LoadRecordTask are built for 9, and notification 9 is cancelled.

The cleanest shape is to give the activity a pair of operations, one that opens a conversation from an intent and one that closes it. The body of onActivityCreate already is the open operation, and the body of onActivityDestroy already is the close operation. Splitting them out leaves the first launch running the same steps in the same order, and the switch becomes a close followed by an open.

I considered having onNewIntent call finish() and start the activity again. That needs no refactoring, but it flashes the screen and disturbs the back stack, and the restarted intent could be routed to the same instance again, depending on flags. Another option is to keep the views and only swap the uid inside the controller. I reject that because the layout itself depends on the uid, and because the controller takes uid and name in its constructor, so it would need changes in another class.

Order matters in the switch. Closing must come before opening, because the close step uses mUid, mChatController and mTask, which the open step overwrites. If the new values went in first, the mark for 7 would never be released and the old controller would leak. ChatMsgHelper may hold one current uid or a set of them; unregistering the old one first and registering the new one second is right in both cases.

The close step sets the controller and the task to null after releasing them. Until now it ran once at the very end and stale references did no harm. Now it can run in the middle of the activity's life, and a null controller is also how the other methods tell that no conversation is open. The existing condition that skips unregisterReading for uid 0 stays as it is.

An intent for the conversation already on screen needs separate treatment. Rebuilding would inflate the layout again and throw away a half-typed message for no gain. With uid 7 open and another intent for 7, the views and controller therefore stay, the notification for 7 is cleared and the list scrolls to the bottom, which is what someone tapping a notification wants to see. A different name in that second intent is not applied, since the controller already holds the first one.

An intent without a uid extra is a different case from uid 0. On first launch a missing uid yields 0 and the ordinary chat layout, and I leave that alone. For a live screen, treating it as a switch to 0 would close a good conversation in favour of an empty one, so onNewIntent returns early when the extra is absent and keeps the current intent too.

Scrolling is easy to miss. The first conversation gets its scrollToBottom(false) from onAttachedToWindow, but the window attaches only once, and replacing the content view does not attach it again. A switched-to conversation would never get that call, so onNewIntent makes it itself, on both the switch and the already-open path. The comment in onAttachedToWindow should say so, since otherwise the duplicate call looks redundant.

Recreation is the other half. setIntent is enough while the process lives, but after process death the system can hand back the intent that first launched the screen. A screen switched from 7 to 9 would then come back as 7, and the framework could restore text typed for 9 into the input field of 7. So I store the uid and the name in the instance state and write them over the extras before opening. I store the name extra rather than mName, because mName is probably filled from string resources or a cached profile when the extra is missing, and saving that result would freeze an old language or nick. If the intent for 9 had no name, the restored name is null and the lookup runs afresh.

One cost is that a half-typed message in 7 goes away on a switch to 9 unless the controller keeps drafts, which I have to check. I accept this: the alternative today is that the text stays in place under a conversation the user thinks they have left. Drafts per conversation would be a separate piece of work.

Two things outside this class need a look. A LoadRecordTask for 7 that is already running may not be stoppable by delTask, so its result must be matched by uid before the new controller shows it; the task carries both uids, so this is probably handled. The base class may also do work whenever setContentView runs, such as status bar tinting, and that work now can happen twice in one instance.

Tests should pin the uid passed to each collaborator. Launching with 7 and delivering 9 should give one unregister for 7, one register for 9 and a cancel for 9. Delivering 7 again should leave the controller instance unchanged, and an intent without uid should change nothing. Delivering -2 after 7 covers the move from an ordinary chat to a system conversation. Finally, saving state after the switch and recreating with the original intent should open 9, and destroying after a switch should release only 9.

@@ -1,9 +1,11 @@
 /*
- * Shows one conversation, chosen by the uid and name in the launching intent. On creation it picks
- * a layout by uid, fills the title, marks the uid as being read through ChatMsgHelper, builds a
+ * Shows one conversation at a time, chosen by the uid and name in the intent. Opening one picks a
+ * layout by uid, fills the title, marks the uid as being read through ChatMsgHelper, builds a
  * ChatController over the held view, queues a LoadRecordTask for history and cancels that uid's
- * notification. onActivityDestroy releases the reading mark, the controller and the queued task,
- * relying on onActivityCreate having set those fields.
+ * notification. An intent that reaches the live screen through onNewIntent switches it to the
+ * conversation named there, and the saved state remembers which conversation was last shown.
+ * Closing one, on a switch or in onActivityDestroy, releases the reading mark, the controller and
+ * the queued task.
  */
 package com.obtalin.im;
 
@@ -31,6 +33,13 @@
 
 	private static final String TAG = ChatActivity.class.getSimpleName();
 
+	private static final String EXTRA_UID = "uid";
+	private static final String EXTRA_NAME = "name";
+
+	// Saved-state keys for the conversation last shown.
+	private static final String STATE_UID = "chat_uid";
+	private static final String STATE_NAME = "chat_name";
+
 	private int mUid;
 	private String mName;	
 	private ChatController mChatController;
@@ -43,9 +52,49 @@
 	protected void onActivityCreate(Bundle savedInstanceState) {
 		super.onActivityCreate(savedInstanceState);
 		Intent intent = getIntent();
+		// After a switch the system may still hand back the intent that first launched the
+		// screen, so the saved conversation wins over it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UID)) {
+			intent.putExtra(EXTRA_UID, savedInstanceState.getInt(STATE_UID));
+			intent.putExtra(EXTRA_NAME, savedInstanceState.getString(STATE_NAME));
+		}
+		openConversation(intent);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent that names no conversation leaves the current one alone.
+		if (!intent.hasExtra(EXTRA_UID)) {
+			return;
+		}
+		if (mChatController != null && intent.getIntExtra(EXTRA_UID, 0) == mUid) {
+			// Already on screen: rebuilding the views would throw away a half-typed message.
+			cancelNotification();
+		} else {
+			closeConversation();
+			setIntent(intent);
+			openConversation(intent);
+		}
+		mChatController.scrollToBottom(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mChatController != null) {
+			outState.putInt(STATE_UID, mUid);
+			// The name as the intent gave it, not mName, so that a name taken from resources or
+			// the cached profile is looked up afresh on restore.
+			outState.putString(STATE_NAME, getIntent().getStringExtra(EXTRA_NAME));
+		}
+	}
+
+	/** Shows the conversation named by the intent; an earlier one must be closed first. */
+	private void openConversation(Intent intent) {
 		// A missing uid extra yields 0, which falls into the ordinary chat layout branch below.
-		mUid = intent.getIntExtra("uid", 0);
-		mName = intent.getStringExtra("name");
+		mUid = intent.getIntExtra(EXTRA_UID, 0);
+		mName = intent.getStringExtra(EXTRA_NAME);
 		// negative uids are system conversations: -2 prompt, -3 comment, -4 secretary
 		if (mUid >= 0) {
 			setContentView(R.layout.im_chat_layout);
@@ -98,10 +147,29 @@
 				mUid, mName);
 		
 		int myUid = UserInfoManager.getInstance().getMyUid();
-		// The task's name is what onActivityDestroy uses to remove it from TaskManager again.
+		// The task's name is what closeConversation uses to remove it from TaskManager again.
 		mTask = new LoadRecordTask(myUid, mUid);
 		TaskManager.getInstance().addTask(mTask);
 		
+		cancelNotification();
+	}
+
+	/** Releases what openConversation set up; does nothing for parts that are not there. */
+	private void closeConversation() {
+		if (mUid != 0) {
+			ChatMsgHelper.getInstance().unregisterReading(mUid);
+		}
+		if (mChatController != null) {
+			mChatController.gc();
+			mChatController = null;
+		}
+		if (mTask != null) {
+			TaskManager.getInstance().delTask(mTask.getTaskName());
+			mTask = null;
+		}
+	}
+
+	private void cancelNotification() {
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		// The notification id is the peer uid, so only this conversation's notification is
 		// removed.
@@ -130,7 +198,8 @@
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Guards against window attachment before onActivityCreate has built the controller.
+		// The window attaches only once, so this serves the first conversation; onNewIntent
+		// scrolls for later ones. The controller is null while no conversation is open.
 		if (mChatController != null) {
 			mChatController.scrollToBottom(false);
 		}
@@ -139,15 +208,7 @@
 	@Override
 	protected void onActivityDestroy() {
 		super.onActivityDestroy();
-		if (mUid != 0) {
-			ChatMsgHelper.getInstance().unregisterReading(mUid);
-		}
-		if (mChatController != null) {
-			mChatController.gc();
-		}
-		if (mTask != null) {
-			TaskManager.getInstance().delTask(mTask.getTaskName());
-		}
+		closeConversation();
 	}
 	
 }
